The sign card renewal screen gives no trace when it does nothing. A payment tap refused as a repeat, an activity result that leads to no reload, a query timeout without a presenter, a response without card status and a selected card found in neither list all pass silently, so a complaint that the buttons or cards did not work cannot be explained from a device log. The screen should log these cases, along with payment requests, reloads and what it was given to show. Messages must hold no personal details, and the screen must otherwise behave as before.

The screen has several points where it decides to do nothing, and at each of them the decision leaves no mark. In onClick, when AppUtils.isFrameEnabled returns false for the id with 500, the click goes to the analytics tracker and the method returns. In onActivityResult, anything other than a successful result for request 99 falls through both conditions. In onQueryTimeout, a missing presenter means no reload. Each is reasonable as behaviour, but from outside they all look like a screen that did not react.

The display callbacks have the same weakness. showSignCardInfo returns early when the response or its SignCard is null, so whatever status was on screen before stays there. showCardLists works out whether the default selection is in the standard list or the plus list, and if it is in neither, both description boxes are set to GONE. Nothing distinguishes that from a load that never arrived.

What I want is a log that answers three questions: what the presenter gave the screen, what the user asked for, and why nothing followed. That points to messages at the decisions themselves rather than an entry line in every method. Entry lines alone would show that onClick ran, but not that the repeat guard refused it, which is the useful part.

I use the platform's android.util.Log with one private tag. The analytics calls already in onClick are not a substitute: trackViewOnClick runs both for an accepted click and for a refused one, so it cannot tell them apart, and it serves a different audience. The file sits on an Android activity, so Log brings in no dependency, only an import.

For payments there are three entry points: the two buttons handled in onClick and the channel panel's onChannelClick. All three select a channel and then call pay. I want one message form for them, so a small helper takes the source and the channel. It runs before selectPayChannel, so if selecting or paying throws, the log still shows which channel was requested. The wording is "pay requested", not "pay started", because the screen only knows that it asked the presenter.

Take two quick taps on ali_pay where the guard accepts the first and refuses the second. Under the present lines the first selects channel 3 and calls pay, the second is only tracked, and this class logs neither. Under the new lines the first also gives "pay requested from ali_pay, channel 3" and the second gives "onClick: ali_pay dropped by the repeat click guard". The presenter still gets exactly one request. isFrameEnabled must be asked only once per click, since it probably remembers the last time it was called, so the message sits inside the existing condition.

onClick also has a chain that ends after wx_pay with no final branch. An id that is neither button does nothing today, and I add a warning there. It probably never fires with the current layout wiring, but it would immediately show a listener attached to a new view without an action. The view name comes from a plain comparison against the two known ids, with a hexadecimal fallback; a resource name lookup can throw for an unknown id, and a log line must not be able to break a click.

For activity results, suppose request 99 comes back with result 0, the platform's cancelled value. At present the outer condition does not hold and nothing happens. With the new lines nothing is reloaded either, but the log reads "onActivityResult: request 99 ended with result 0, cards not reloaded". A successful 99 is logged just before loadData, and a successful result for another request says that it leads to no reload. I keep the nested conditions as they are, because flattening them would only make the unchanged behaviour harder to confirm. The superclass sees every result first, so the messages speak only of the card reload.

For the card lists I log the two sizes and the selected item's id, then warn about the odd states. The call goes after both visibility lines, where isSelectCard and isSelectPlusCard are already computed, so I reuse those values instead of searching again. By then indexOf has been called on both lists, so size and isEmpty are safe; a null list still throws where it throws today. With three standard cards, no plus cards and a selection equal to none of them, both boxes hide at present without explanation. The new lines report 3 cards and 0 plus cards and then warn that the item is in neither list.

The plus list needs one extra thought. It can be hidden, probably by the support_vip_upgrade setting when the views are built, while its adapter is still filled. A selection that exists only there is then one the user cannot see, and a response with plus cards alone leaves nothing visible to buy. So the helper reads the recycler's visibility rather than the setting, because visibility is what the user faces. A selection present in both lists gets its own warning, since both description boxes are then shown.

For the card status I put the checks in a helper called just before the existing early return. It separates a null response from a response without SignCard, which the combined condition treats alike. When there is a status it logs the month card flag and whether each date is present, and it warns when the fields behind the status text are all empty. The text itself is probably assembled further down from those same fields, so that warning should be checked against the code there.

What goes into the log deserves restraint. The expiry dates belong to a user's subscription, so I log only whether they exist. Item ids, channel numbers, counts and flags are enough to follow a purchase, and a comment on the tag states that rule for whoever adds the next message. As for levels, ordinary display state is debug, requests and reloads are info, and states that probably mean bad data or bad wiring are warnings. A cancelled result stays at info, because leaving a payment page is normal.

The rule list gets the same treatment: a count when there are rules, a warning when the list is null or empty. The adapter receives the argument first, exactly as now, so I make no assumption about how it handles null. In onQueryTimeout the comment about reloading only with a presenter stays true. The comments in onClick and onActivityResult that say a refused click does nothing else, or that a result is ignored, need a small correction, since those paths now log.

A Robolectric test already builds this activity, so log assertions can follow the same route. A test should pin that a refused tap logs the drop and makes no payment request, that request 99 with a cancelled result logs and does not reload, and that a selection in neither list warns while both descriptions are hidden. It should also check that a null response and a missing SignCard give different messages, and that no expiry date appears in the output. Beyond the log, callers should see nothing new: the public methods keep their signatures and the presenter calls keep their order.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -56,6 +57,12 @@
 public class SignSubscribeActivity extends AbsPayActivity<SignSubscribeContract.SignSubscribePresenter>
         implements SignSubscribeContract.SignSubscribeView,View.OnClickListener {
 
+    /**
+     * Log tag of this screen. Messages hold ids, counts and flags only, never profile data or
+     * expiry dates.
+     */
+    private static final String TAG = "SignSubscribeActivity";
+
     ExpandableHeightListView rulesListView;
     TextView wxPayView, aliPayView, nameView, describeView, cardsDescView, plusCardsDescView, cardTitleView, plusCardTitleView;
     private RuleAdapter rulesAdapter;
@@ -108,6 +115,7 @@
             @Override
             public void onChannelClick(int channel) {
                 reportTrackPositionRelative(6);
+                logPayRequest("channel panel", channel);
                 getPresenter().selectPayChannel(channel);
                 getPresenter().pay();
             }
@@ -273,6 +281,7 @@
         cardsDescView.setVisibility(isSelectCard ? View.VISIBLE : View.GONE);
         boolean isSelectPlusCard = plusCards.indexOf(defaultSelect) > -1;
         plusCardsDescView.setVisibility(isSelectPlusCard ? View.VISIBLE : View.GONE);
+        logCardLists(cards, plusCards, defaultSelect, isSelectCard, isSelectPlusCard);
 
 
         // With a null selection, indexOf returns -1 unless a list holds a null entry, so both
@@ -289,6 +298,7 @@
         if (info != null) {
             setRules(info.Rules);
         }
+        logSignCardInfo(info);
         if (info == null || info.SignCard == null) {
             return;
         }
@@ -341,11 +351,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result for request code 99 reloads the data; any other result is
-        // ignored.
+        // just logged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 99) {
+                Log.i(TAG, "onActivityResult: request 99 succeeded, reloading cards");
                 getPresenter().loadData();
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: request " + requestCode
+                        + " succeeded, cards not reloaded");
+            }
+        } else {
+            Log.i(TAG, "onActivityResult: request " + requestCode + " ended with result "
+                    + resultCode + ", cards not reloaded");
         }
     }
 
@@ -360,18 +377,23 @@
         int id = v.getId();
 
         // When AppUtils.isFrameEnabled returns false for this id with 500, the click is still
-        // tracked but does nothing else.
+        // tracked and logged but does nothing else.
         if (!AppUtils.isFrameEnabled(id,500)) {
+            Log.i(TAG, "onClick: " + clickedViewName(id) + " dropped by the repeat click guard");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
         if (id == R.id.ali_pay) {
+            logPayRequest(clickedViewName(id), 3);
             getPresenter().selectPayChannel(3); // 支付宝支付渠道
             getPresenter().pay();
         } else if (id == R.id.wx_pay) {
+            logPayRequest(clickedViewName(id), 14);
             getPresenter().selectPayChannel(14); // 微信支付渠道
             getPresenter().pay();
+        } else {
+            Log.w(TAG, "onClick: no action for " + clickedViewName(id));
         }
         // Tracking runs on both exit paths, so every click is reported exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -381,14 +403,100 @@
     protected void onQueryTimeout() {
         // Reloads only when a presenter is present.
         if (getPresenter() != null) {
+            Log.i(TAG, "onQueryTimeout: reloading cards");
             getPresenter().loadData();
+        } else {
+            Log.w(TAG, "onQueryTimeout: no presenter, cards not reloaded");
         }
     }
 
     public void setRules(ArrayList<ProtocolData.Response_1030_Rule> rules) {
         // Replaces the rule list contents with the server-provided rules.
         rulesAdapter.setDataArray(rules);
-
+        if (rules == null || rules.isEmpty()) {
+            Log.w(TAG, "setRules: no rules delivered");
+        } else {
+            Log.d(TAG, "setRules: " + rules.size() + " rules");
+        }
+
+    }
+
+    /**
+     * Logs that the user asked to pay. It runs before the presenter is called, so the request
+     * is on record even if the presenter fails.
+     */
+    private void logPayRequest(String source, int channel) {
+        Log.i(TAG, "pay requested from " + source + ", channel " + channel);
+    }
+
+    /**
+     * Names a clicked view for the log; an unknown view is given by its id in hexadecimal.
+     */
+    private static String clickedViewName(int id) {
+        if (id == R.id.ali_pay) {
+            return "ali_pay";
+        }
+        if (id == R.id.wx_pay) {
+            return "wx_pay";
+        }
+        return "view 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Logs what showCardLists was given, and warns about states that leave the user with nothing
+     * to buy or with a selection that cannot be seen.
+     */
+    private void logCardLists(List<ProtocolData.Response_1030_ChargeItem> cards, List<ProtocolData.Response_1030_ChargeItem> plusCards,
+                              ProtocolData.Response_1030_ChargeItem defaultSelect, boolean isSelectCard, boolean isSelectPlusCard) {
+        String selected = defaultSelect == null ? "none" : "item " + defaultSelect.ItemId;
+        Log.d(TAG, "showCardLists: " + cards.size() + " cards, " + plusCards.size()
+                + " plus cards, selected " + selected);
+
+        // The plus adapter is filled even while its list is hidden, so ask the view itself.
+        boolean plusVisible = plusCardsRecycler.getVisibility() == View.VISIBLE;
+        if (cards.isEmpty() && (plusCards.isEmpty() || !plusVisible)) {
+            Log.w(TAG, "showCardLists: no visible card to buy, plus list visible=" + plusVisible);
+        }
+
+        if (defaultSelect == null) {
+            Log.w(TAG, "showCardLists: no card is selected");
+        } else if (!isSelectCard && !isSelectPlusCard) {
+            Log.w(TAG, "showCardLists: " + selected + " is in neither list, both descriptions are hidden");
+        } else if (isSelectCard && isSelectPlusCard) {
+            Log.w(TAG, "showCardLists: " + selected + " is in both lists, both descriptions are shown");
+        } else if (isSelectPlusCard && !plusVisible) {
+            Log.w(TAG, "showCardLists: " + selected + " is a plus card but the plus list is hidden");
+        }
+    }
+
+    /**
+     * Logs the card status that showSignCardInfo was given, and warns when it leaves the old
+     * status on screen or produces an empty status text.
+     */
+    private void logSignCardInfo(ProtocolData.Response_1030 info) {
+        if (info == null) {
+            Log.w(TAG, "showSignCardInfo: no response, card status and rules not updated");
+            return;
+        }
+        if (info.SignCard == null) {
+            Log.w(TAG, "showSignCardInfo: response without SignCard, card status not updated");
+            return;
+        }
+
+        // Only the presence of the dates is logged, not their values.
+        boolean hasExpireDate = !StringUtil.isEmpty(info.SignCard.ExpireDate);
+        boolean hasPlusExpireDate = !StringUtil.isEmpty(info.SignCard.plusExpireDate);
+        Log.d(TAG, "showSignCardInfo: hasMonthCard=" + info.SignCard.HasMonthCard
+                + ", hasExpireDate=" + hasExpireDate
+                + ", hasPlusExpireDate=" + hasPlusExpireDate);
+
+        if (info.SignCard.HasMonthCard) {
+            if (!hasExpireDate && !hasPlusExpireDate) {
+                Log.w(TAG, "showSignCardInfo: month card without expiry dates, status text is empty");
+            }
+        } else if (StringUtil.isEmpty(info.SignCard.noMonthCardRemark)) {
+            Log.w(TAG, "showSignCardInfo: no month card and no remark, status text is empty");
+        }
     }
 
     @Override
